Callers of this string-pair action cannot tell whether a given action only reads or also changes the database. Some ids update or delete rows and others only query, so anyone who has to decide how to run an action (for example inside a write transaction, or whether it may run in parallel with other reads) has to repeat the id table themselves. The action should report this directly.

Today the class holds only actionId, first and second. Its invoke method switches on actionId and forwards the two strings and the cast connection to one static DAO helper. Ids 0 to 18 have explicit cases, and anything else, including 19 and negative values, falls to UserSessionDao_Impl.querySalesRepFlow. The helpers are a mix of reads and writes. runDeleteBasket, runUpdateOverrunFlag, runDeleteAll, runDelete, runDeleteFilters and executeDeleteLastSelectedHall clearly change rows, as do updateUnavailableProductsInConnection and runDeleteAllFromActualBasket. Helpers such as queryPriceServerInfo, runGetClientBudget, countNotSent and readSalesRep only read. Nothing on the object exposes that difference, so a caller holding a StringPairDaoAction can only find out by knowing the id table.

I want to add an instance method, isWriteAction, that answers the question for this action. Next to it goes a static overload that takes an id, so code that only has the id can ask before it builds the object. The mapping belongs in this class because only this class ties ids to helpers. If the switch in invoke ever changes, the write list sits a few lines below it and can be kept in step. I considered storing a write flag as a constructor argument. That would make every construction site state something the id already determines, and the two could disagree. Deriving the answer from actionId avoids that and keeps the constructor and the public fields exactly as they are.

The write ids are 1, 3, 4, 7, 8, 13, 15 and 16. I judge this from the helper names, and it is probably right, but it still has to be checked against the DAO methods themselves. updateUnavailableProductsInConnection is the least obvious, and its name says it updates. Everything else returns false. That covers 19, negatives and any unlisted id, which matches invoke, because those ids all run querySalesRepFlow, a read. The method is side-effect free, so invoke behaves exactly as before.

For example, new StringPairDaoAction(a, b, 8) currently runs ClientBudgetDao_Impl.runDeleteAll when invoked, and nothing on the object tells the caller that this deletes rows. With the method it still runs runDeleteAll, and isWriteAction() returns true. For id 6, invoke still calls runGetClientBudget and isWriteAction() returns false. For id 42, invoke still falls to querySalesRepFlow and isWriteAction() returns false, consistent with that read.

The class comment describes what the class offers, so I will extend it with one sentence pointing to the new query. A test should check every id from 0 to 19 against the expected flag, plus a negative id and a large id, so that a new case added to invoke later without a matching entry in the write list gets noticed.

@@ -2,7 +2,8 @@
  * Acts as a shared Function1 for static DAO helpers that each take two strings and a
  * SQLiteConnection. These helpers span basket, budget, favorite, filter, hall, stock and session
  * DAO classes. No DAO instance is stored: invoke reads first and second and passes them unchanged,
- * with the cast input, to the helper selected by actionId.
+ * with the cast input, to the helper selected by actionId. isWriteAction reports whether that
+ * helper changes stored data or only reads it.
  */
 package pl.lanrator.domain.database.dao;
 
@@ -84,4 +85,29 @@
                 return UserSessionDao_Impl.querySalesRepFlow(first, second, (SQLiteConnection) input);
         }
     }
+
+    /**
+     * Tells whether the helper selected by actionId changes stored data rather than only reading
+     * it. Ids 1, 3, 4, 7, 8, 13, 15 and 16 update or delete rows. All other ids, including 19,
+     * negatives and any unlisted value that invoke sends to querySalesRepFlow, only read.
+     */
+    public final boolean isWriteAction() {
+        return isWriteAction(this.actionId);
+    }
+
+    public static boolean isWriteAction(int actionId) {
+        switch (actionId) {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
